The parsing of custom layouts repeats the same lookup for every integer code: time range type, sound, playback, object type, text gravity, obstruction and click type each carry their own comparison against the known candidates. The copies report a miss in different ways, some with a flag and some with -1, so a reader must check each one to learn whether it compares by value or by ordinal. Give the two matching rules one definition each and have every code use them. Every layout must parse to the same result as today, and every unknown code must raise the same exception.

The parser turns integer codes from the layout JSON into candidates taken from AdCheckResultCodes.values. There are seven such codes: the time range type "t", the sound code "sn", the playback code "ps", the object type, the text gravity "g", the obstruction code "ob" and the click type. Each of them has its own loop over the candidates, and each loop restates the comparison in full.

Only two rules hide behind those seven loops. The time range type, the object type and the gravity are compared with the candidate's own value. The sound, playback, obstruction and click codes are compared with AdCheckResultCodes.ordinal(e). That difference decides what a number in the JSON means, yet today I can only find it by reading the comment or the condition at each loop.

The value rule is the harder one to read. It is written as a when that maps 1 to 1, 2 to 2 and so on, with an else branch that throws NullPointerException, and the result is then compared with the code. The mapping does nothing except reject candidates outside the range. In all three places the upper end of the when equals the argument given to values: 5 for the time range, 3 for the gravity and 9 for the object type.

The way a miss is signalled varies as well. The time range, sound, playback and click lookups set a found flag and test it after the loop. The gravity and obstruction lookups start from -1 and compare with -1 afterwards. The click lookup carries both a flag and a variable that starts at -1. None of this is wrong for the inputs I can think of, but anyone who adds an eighth code has to pick a copy to imitate, and picking one with the wrong comparison would compile without complaint.

I therefore give each rule one private function in the companion. matchByValue takes the candidate count and the code, and returns the first candidate equal to the code. matchByOrdinal takes the same arguments and returns the first candidate whose ordinal equals the code. Both return null when nothing matches, so the flags and the -1 start values are no longer needed in the six lookups that only want the candidate.

The NullPointerException for an out-of-range candidate has to survive, and so does its timing. The present loops check a candidate only when they reach it, so a bad candidate that comes after the match is never noticed. I keep that by checking the range one candidate at a time, in matchesValue, immediately before the comparison. Validating the whole candidate array up front would look tidier, but it could throw for a layout that parses today. The ordinal loops have no range check, and matchByOrdinal does not gain one.

The object type needs slightly different treatment. Its loop does more than find a candidate, because the construction of the layout object is chosen by ordinal inside the matching branch. Pulling that body out of the loop would mean re-indenting all of it for no change in behaviour, and it would bury the part that matters. I keep the loop and replace only its condition with matchesValue(e, 9, objectType). That is why the value comparison is a function of its own and not just a line inside matchByValue.

I also considered having the shared functions throw the exception themselves, with the matching n constant passed in. That would shorten each lookup a little more. I prefer the throw to stay beside the JSON key it concerns, because each code has its own constant and a reader who looks for ENUM_UNKNOWN_TEXT_GRAVITY should land on the gravity parsing. With a nullable result, the elvis operator followed by throw expresses this directly, and the constant and the raw code passed to the exception stay as they are.

Take a time range of {"t":2,"s":5}, and suppose values(5) yields 1 to 5 in order. Today the loop rejects 1, accepts 2, and builds TimeRange(t=2, s=5, e=null) inside the matching branch. With the new lines, matchByValue(5, 2) returns 2 and the same TimeRange is built right after it. With {"t":8} the present loop runs out, found stays false, and the exception gets ENUM_UNKNOWN_TIME_RANGE_TYPE and 8. The new lookup returns null and the same exception is thrown with the same 8.

The order of reads in the time range also stays the same. "s" and "e" are read only once the type has matched, so a layout with both an unknown type and a malformed "s" still fails on the type. This is the reason I put the throw before the TimeRange is constructed and do not read the optional keys first.

For an ordinal code, take "sn" equal to 2 and suppose that the candidate 3 has ordinal 2, which is probably how the ordinals run. The present loop stores 3 in sn, and matchByOrdinal(3, 2) also returns 3. Storing the JSON number in place of the candidate would be an easy slip here, so the function returns the candidate and its comment says so. With "sn" equal to 7 and no candidate of that ordinal, both forms throw with ENUM_UNKNOWN_CUSTOM_LAYOUT_SOUND_CONDITION and 7. Without "sn" the lookup does not run at all and sn stays 1.

Dropping -1 as a marker has one theoretical effect. If values(4) ever contained -1 and its ordinal matched "ob", the present lines would take that match for a miss, while the new lines would return it. The value lookups accept only candidates from 1 upwards, so I expect no negative candidates anywhere, and I consider null the more honest sign for a miss. For the gravity the question does not arise, because a candidate of -1 throws NullPointerException both before and after.

Nothing public changes. The new functions are private, and the parsing functions keep their signatures. The callers I know of elsewhere in the program use AdJsonParser.reportError, which plays no part in code matching. The comments need some care: the explanation of the value comparison moves from the time range to matchesValue, and the remark that the click type is matched by ordinal now stands above its single lookup.

A test should pin down both rules separately, since mixing them up is the likeliest mistake. For each value code and each ordinal code, it should parse one known number and check which candidate is stored, then parse an unknown number and check the constant and the raw code in the exception. It should also cover absent "sn", "ps", "g" and "ob", which give 1, 1, 0 and 0. The time range deserves one case with only "s" present, so that the null for "e" is checked too.

@@ -20,6 +20,43 @@
  */
 abstract class AdJsonParser {
     companion object {
+        /**
+         * Compares a candidate with a JSON code by the candidate's own value. A candidate outside
+         * 1..count throws NullPointerException, even when it equals the code.
+         */
+        private fun matchesValue(candidate: Int, count: Int, code: Int): Boolean {
+            if (candidate !in 1..count) {
+                throw NullPointerException()
+            }
+            return candidate == code
+        }
+
+        /**
+         * Returns the first candidate of values(count) whose own value equals code, or null when
+         * there is none. Candidates after the match are not checked.
+         */
+        private fun matchByValue(count: Int, code: Int): Int? {
+            for (candidate in AdCheckResultCodes.values(count)) {
+                if (matchesValue(candidate, count, code)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first candidate of values(count) whose ordinal equals code, or null when
+         * there is none. The result is the candidate itself, not the JSON code.
+         */
+        private fun matchByOrdinal(count: Int, code: Int): Int? {
+            for (candidate in AdCheckResultCodes.values(count)) {
+                if (AdCheckResultCodes.ordinal(candidate) == code) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun parseCustomLayoutCondition(json: JSONObject): PositionedItem {
             // When "tr" is absent, the result keeps this default of type 1 with no start and no
@@ -28,45 +65,28 @@
             if (json.has("tr")) {
                 val trObj = json.getJSONObject("tr")
                 val t = trObj.getInt("t")
-                var found = false
-                // Each candidate is compared by its own value, because the when maps 1 to 5 onto
-                // themselves, and any candidate outside 1..5 throws NullPointerException. For
-                // example, {"t":2,"s":5} gives TimeRange(t=2, s=5, e=null), provided values(5)
+                // The type is matched by value, and an unmatched t goes raw into the exception.
+                // For example, {"t":2,"s":5} gives TimeRange(t=2, s=5, e=null), provided values(5)
                 // yields 2.
-                for (e in AdCheckResultCodes.values(5)) {
-                    if (when (e) {
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            5 -> 5
-                            else -> throw NullPointerException()
-                        } == t
-                    ) {
-                        // "s" and "e" are optional, and a missing key gives null instead of 0.
-                        tr = TimeRange(
-                            t = e, s = if (trObj.has("s")) {
-                                trObj.getInt("s")
-                            } else {
-                                null
-                            }, e = if (trObj.has("e")) {
-                                trObj.getInt("e")
-                            } else {
-                                null
-                            }
-                        )
-                        found = true
-                        break
-                    }
-                }
-                // The loop found no candidate equal to t, so the raw t goes into the exception for
-                // the unknown time range type.
-                if (!found) {
-                    throw com.five_corp.ad.internal.exception.a(
+                val type = matchByValue(5, t)
+                    ?: throw com.five_corp.ad.internal.exception.a(
                         n.ENUM_UNKNOWN_TIME_RANGE_TYPE,
                         t
                     )
-                }
+                // "s" and "e" are optional, and a missing key gives null instead of 0.
+                tr = TimeRange(
+                    t = type,
+                    s = if (trObj.has("s")) {
+                        trObj.getInt("s")
+                    } else {
+                        null
+                    },
+                    e = if (trObj.has("e")) {
+                        trObj.getInt("e")
+                    } else {
+                        null
+                    }
+                )
             }
 
             // Unlike "tr", the sound code is matched by the candidate's ordinal, and sn stores the
@@ -74,20 +94,11 @@
             var sn = 1
             if (json.has("sn")) {
                 val snInt = json.getInt("sn")
-                var found = false
-                for (e in AdCheckResultCodes.values(3)) {
-                    if (AdCheckResultCodes.ordinal(e) == snInt) {
-                        sn = e
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    throw com.five_corp.ad.internal.exception.a(
+                sn = matchByOrdinal(3, snInt)
+                    ?: throw com.five_corp.ad.internal.exception.a(
                         n.ENUM_UNKNOWN_CUSTOM_LAYOUT_SOUND_CONDITION,
                         snInt
                     )
-                }
             }
 
             // Playback is matched by ordinal in the same way as sound, with the same default of 1
@@ -95,20 +106,11 @@
             var ps = 1
             if (json.has("ps")) {
                 val psInt = json.getInt("ps")
-                var found = false
-                for (e in AdCheckResultCodes.values(3)) {
-                    if (AdCheckResultCodes.ordinal(e) == psInt) {
-                        ps = e
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    throw com.five_corp.ad.internal.exception.a(
+                ps = matchByOrdinal(3, psInt)
+                    ?: throw com.five_corp.ad.internal.exception.a(
                         n.ENUM_UNKNOWN_CUSTOM_LAYOUT_PLAYBACK_CONDITION,
                         psInt
                     )
-                }
             }
             return PositionedItem(tr, sn, ps)
         }
@@ -134,19 +136,7 @@
                 // The object type is matched by value against candidates 1 to 9. A candidate
                 // outside that range throws NullPointerException before any comparison succeeds.
                 for (e in AdCheckResultCodes.values(9)) {
-                    if ((when (e) {
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            5 -> 5
-                            6 -> 6
-                            7 -> 7
-                            8 -> 8
-                            9 -> 9
-                            else -> throw NullPointerException()
-                        } == objectType)
-                    ) {
+                    if (matchesValue(e, 9, objectType)) {
                         // The branch is chosen by the matched candidate's ordinal 0 to 8, and
                         // branch k passes type k+1 as the first argument. Each branch fills
                         // exactly one payload slot, at position k+1 among the seven that follow,
@@ -165,26 +155,11 @@
                                                 // candidates 1 to 3, and any other candidate throws
                                                 // NullPointerException.
                                                 val gi = textJson.getInt("g")
-                                                var res = -1
-                                                for (b in AdCheckResultCodes.values(3)) {
-                                                    if (when (b) {
-                                                            1 -> 1
-                                                            2 -> 2
-                                                            3 -> 3
-                                                            else -> throw NullPointerException()
-                                                        } == gi) {
-                                                        res = b
-                                                        break
-                                                    }
-                                                }
-                                                if (res != -1) {
-                                                    res
-                                                } else {
-                                                    throw com.five_corp.ad.internal.exception.a(
+                                                matchByValue(3, gi)
+                                                    ?: throw com.five_corp.ad.internal.exception.a(
                                                         n.ENUM_UNKNOWN_TEXT_GRAVITY,
                                                         gi
                                                     )
-                                                }
                                             } else {
                                                 // Without "g" the gravity is 0, a value no matched
                                                 // candidate produces, so it means gravity was
@@ -396,21 +371,11 @@
                             // The obstruction code is matched by ordinal among the candidates of
                             // values(4), and an unmatched code throws.
                             val obti = element.getInt("ob")
-                            var result = -1
-                            for (e in AdCheckResultCodes.values(4)) {
-                                if (AdCheckResultCodes.ordinal(e) == obti) {
-                                    result = e
-                                    break
-                                }
-                            }
-                            if (result != -1) {
-                                result
-                            } else {
-                                throw com.five_corp.ad.internal.exception.a(
+                            matchByOrdinal(4, obti)
+                                ?: throw com.five_corp.ad.internal.exception.a(
                                     n.ENUM_UNKNOWN_FRIENDLY_OBSTRUCTION_TYPE,
                                     obti
                                 )
-                            }
                         } else {
                             // A missing "ob" yields 0, which is distinct from the default of 1
                             // used for sn and ps.
@@ -426,23 +391,13 @@
             for (i in 0 until clickArray.length()) {
                 val subJsonObj = clickArray.getJSONObject(i)
                 val clickType = subJsonObj.getInt("t")
-                var found = false
-                var clickTypeAlt = -1
-                for (e in AdCheckResultCodes.values(9)) {
-                    // The click type is matched by ordinal, not by value, and the matched
-                    // candidate is what gets stored in t.
-                    if (AdCheckResultCodes.ordinal(e) == clickType) {
-                        clickTypeAlt = e
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    throw com.five_corp.ad.internal.exception.a(
+                // The click type is matched by ordinal, not by value, and the matched candidate is
+                // what gets stored in t.
+                val clickTypeAlt = matchByOrdinal(9, clickType)
+                    ?: throw com.five_corp.ad.internal.exception.a(
                         n.ENUM_UNKNOWN_CUSTOM_LAYOUT_CLICK_TYPE,
                         clickType
                     )
-                }
                 // Each click area needs all of its position and size keys, while "cn" and "url"
                 // are optional and become null when missing.
                 hResults.add(
